The voice changer keeps its speaker, speed and pitch in process-wide state, but there is no way to put them back to where they started. Anything that wants a clean slate, such as a "reset" button on the changer screen or a test that needs a fresh start, has to know the defaults itself and write each value by hand. That repeats the magic 50 in several places. It also cannot follow the engine's speaker list if it changes. I want a single reset to the start-up settings, and a way to ask whether the changer is already at them.

Today the three changer settings are static MutableLiveData fields in ShareVM. speakerName starts at firstSpeaker(), which is the first entry of hwGetSpeaker or "" when the list is empty. voiceSize and speakerSize both start at the literal 50. Those start values exist only inside the field initializers, so once anything writes a new value, nothing in the class can restore the original. Callers that want defaults have to restate them. The fragment reads the sizes with an elvis fallback of 50, and the fragment test assigns speakers[0], 50 and 50 one by one. That is three copies of the same knowledge spread over the program.

The first thing I need is a name for the default size, so the initializers, the reset and any caller share one value. I make it a public static final int holding 50 and use it in both initializers. The speed and pitch comments still say the range is 0-100, and that remains true. A public constant also lets the fragment drop its own literal later, although I leave the fragment alone here.

The speaker default is harder, because it is not a constant. It comes from the engine during static initialization. I could store the first speaker in a field once and have the reset reuse it. But if the engine had no speakers when ShareVM was first touched, that stored value would be "" forever. A reset would then keep handing out an empty speaker even after the engine offers some. Calling firstSpeaker() again at reset time avoids that. It returns the engine's current first speaker, and "" in the same empty case as at start-up, so a reset always lands in the state a fresh process would have.

For the reset itself I use setValue and not postValue. Every write I know of, in RySpeakerVM and in the fragment test, assigns value directly, which is setValue, so the settings are treated as main-thread state. postValue would make the reset asynchronous, and a caller that reads the values straight after resetting would see the old ones. I document the main-thread requirement in the method comment rather than adding a thread check, which would need a new platform dependency in this class.

One detail matters to observers. LiveData.setValue dispatches to observers even when the new value equals the old one. The fragment probably rebuilds the changer through changeVoice when these values change. So a reset that blindly sets all three would make it redo that work up to three times, even when nothing differs. I therefore route each write through a small private generic helper. It compares the current value with the target using Objects.equals and calls setValue only when they differ. Objects comes from java.util, so the imports gain one line next to List.

Objects.equals also covers the null case cleanly. Nothing stops a caller from setting voiceSize.value to null; the fragment's elvis fallback suggests that is at least considered possible. With the helper, a null voiceSize is not equal to the boxed 50, so the reset writes 50. It does not crash or skip the write. Passing the int constant as the value argument boxes it to Integer, and Integer.equals then compares by value, so a stored 50 counts as equal.

The query method uses the same comparisons. It is true when both sizes equal the default and the speaker equals the engine's current first speaker. In other words, it is true exactly when a reset would change nothing. A screen can use it to enable or disable a reset control. I keep the speaker check last so the cheap integer checks can short-circuit before the engine is queried again.

Here is an example. Say the engine reports the speakers "a" and "b", and the user has picked "b" with speed 80 and pitch 20. Under the present code there is no call that restores anything. A caller would have to write "a", 50 and 50 itself and know that "a" is the right speaker. After the change, the reset leaves speakerName at "a", voiceSize at 50 and speakerSize at 50. Each of the three LiveData fires once, and the query now returns true. Before the reset the query returns false, because voiceSize holds 80.

A second example shows the no-op path. Say the speaker is already "a" and both sizes are 50, either at start-up or right after a reset. A reset now touches nothing and wakes no observer. Without the equality guard, three redundant dispatches would happen. If the engine's list has since become empty, firstSpeaker() yields "". The reset then moves the speaker to "", as a fresh start would, and the query on the old state returns false because "a" differs from "".

I also correct the comments that the new behaviour would make incomplete. The class header currently ends by saying the speaker default is taken from the engine at first initialization. It now also says that the changer settings can be put back to their defaults and that the speaker is queried again then. The speakerName field comment says it starts as the engine's first speaker, and I add that a reset returns it there. The firstSpeaker comment explains that it runs during static initialization. I extend it to say it also runs on every reset and when checking for defaults. That matters because it means each reset, and each check that gets past the two size comparisons, queries the engine.

Nothing that callers use today changes. The getters return the same objects. The initial values are still the engine's first speaker and 50 for both sizes, so the data-binding implementation and the fragment see exactly what they see now. The purchase flags, appLife and playWithRecordUrl are untouched. The new members are additions only, and the constant's value equals the literal it replaces.

A test should pin down several things. After arbitrary values are set, a reset yields the engine's first speaker and 50 for both sizes. A reset on already-default values dispatches nothing to an observer, which can be checked by counting onChanged calls. A null voiceSize becomes 50. The query flips from false to true around a reset. With an empty speaker list, the reset produces "" rather than throwing. The existing fragment test could then replace its three assignments with one reset call, though that stays a separate matter.

@@ -3,7 +3,9 @@
  * purchase-related flags, and observable speaker, speed and pitch settings for the voice changer.
  * It also wires recorded-audio playback to recording start and stop events. Every field is static,
  * so each caller reads and writes the same values. The speaker default is taken from the audio
- * engine when the class is first initialized.
+ * engine when the class is first initialized. The changer settings can be put back to their
+ * start-up defaults at any time; the speaker default is then queried from the engine again, so a
+ * reset matches what a fresh start would give.
  */
 package com.tordatix.coin.vm;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -64,23 +67,32 @@
     }
 
     /**
-     * The changer's speaker, given to hwAudioCreate; at first the engine's first speaker.
+     * The changer's speaker, given to hwAudioCreate; at first the engine's first speaker, and
+     * again the engine's current first speaker after resetChanger.
      */
     @NotNull
     private static final MutableLiveData<String> speakerName = new MutableLiveData<>(firstSpeaker());
 
+    /**
+     * The speed and pitch that a fresh start and resetChanger use; the middle of the 0-100 range.
+     */
+    public static final int DEFAULT_CHANGER_SIZE = 50;
+
     /** The changer's speed, 0-100. */
     @NotNull
-    private static final MutableLiveData<Integer> voiceSize = new MutableLiveData<>(50);
+    private static final MutableLiveData<Integer> voiceSize =
+            new MutableLiveData<>(DEFAULT_CHANGER_SIZE);
 
     /** The changer's pitch, 0-100. */
     @NotNull
-    private static final MutableLiveData<Integer> speakerSize = new MutableLiveData<>(50);
+    private static final MutableLiveData<Integer> speakerSize =
+            new MutableLiveData<>(DEFAULT_CHANGER_SIZE);
 
     /**
      * Runs during static initialization because speakerName's initializer calls it, so the engine
-     * is queried the first time ShareVM is touched. An empty speaker list yields "" instead of
-     * failing on get(0).
+     * is queried the first time ShareVM is touched. It runs again on every resetChanger and
+     * isChangerAtDefaults call, so those see the engine's current list. An empty speaker list
+     * yields "" instead of failing on get(0).
      */
     private static String firstSpeaker() {
         List<String> speakers = HwAudioKTXKt.hwGetSpeaker(BasicUtil.INSTANCE);
@@ -103,6 +115,38 @@
     }
 
     /**
+     * Puts the changer back to its start-up settings: the engine's current first speaker ("" when
+     * it reports none) and DEFAULT_CHANGER_SIZE for both speed and pitch. Only values that differ
+     * are set, so observers that rebuild the changer are not woken for nothing. Uses setValue, so
+     * call it on the main thread.
+     */
+    public final void resetChanger() {
+        setIfChanged(speakerName, firstSpeaker());
+        setIfChanged(voiceSize, DEFAULT_CHANGER_SIZE);
+        setIfChanged(speakerSize, DEFAULT_CHANGER_SIZE);
+    }
+
+    /**
+     * True when speed and pitch are DEFAULT_CHANGER_SIZE and the speaker is the engine's current
+     * first speaker, that is, when resetChanger would change nothing.
+     */
+    public final boolean isChangerAtDefaults() {
+        return Objects.equals(voiceSize.getValue(), DEFAULT_CHANGER_SIZE)
+                && Objects.equals(speakerSize.getValue(), DEFAULT_CHANGER_SIZE)
+                && Objects.equals(speakerName.getValue(), firstSpeaker());
+    }
+
+    /**
+     * Sets [value] on [data] only when it differs from the current value (null included), since
+     * setValue notifies observers even when the value is unchanged.
+     */
+    private static <T> void setIfChanged(@NotNull MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
+    /**
      * Plays the audio at [url] each time another app starts recording (RecordCheckUtil), and stops
      * it when the recording stops. A null or empty url has nothing to play.
      */
